Switching the entry kind in the transaction editor can act on out-of-date information. If the category list, the selected category or the kind itself changes while the switch is under way, the editor can restore a category that is no longer listed, forget the category the user had just picked, or overwrite a switch that has already happened. A switch should always be consistent with the state it actually replaces, both in what it restores and in what it remembers for the old kind. Switches with no concurrent change must behave as they do today.

selectItem makes its decisions on one state and applies them to another. It takes a snapshot v through sharedState, and from v it gets the current kind, the selected id to remember and the category list used to check the remembered title. Only then does it enter the loop on stateFlow, where each pass reads a fresh current and copies kind, title and title == null onto it. The loop protects the rest of the state from lost updates, but the values it writes were fixed before the loop began.

So the retry does only half its job. When stateFlow.j refuses a pair because the state has moved on, the next pass copies from the new state but still carries the old title. Even without a refusal, a change that lands after the snapshot and before the first getValue in the loop goes unnoticed, because nothing compares v with current.

Take kind A with c1 selected, c2 remembered for B, and c2 in the list when the snapshot is taken. Before the write, a refreshed list without c2 arrives. Under the present lines the title is already settled as c2, so the new state gets title c2 and a false flag next to a list that has no c2. Under the new lines the pair built on the old state is refused, the second pass searches the refreshed list, finds nothing, and writes a null title with the flag true. That is what the comment above the write promises for a category that is gone.

The remembered id has the same weakness. Say the snapshot shows c1 under A, and c3 becomes the selection just before the write. Today pageTitles gets c1 for A while the state being replaced holds c3, so c3 is forgotten and returning to A brings back c1. With the new lines the accepted state is the one holding c3, so c3 is stored for A and comes back later.

The remedy is to move the whole decision into the loop. Each pass reads current, returns if its direction is already kind, looks up the remembered title and checks it against that same state's categories, then offers the copy. Whatever j accepts was computed from the state it replaces. I considered keeping the snapshot and merely repeating the category check before writing, but that leaves the kind check and the remembered id tied to the older state, so two of the three faults would remain.

Writing to pageTitles needs more care than reading from it. If the put stayed at the top of the loop, a refused pass could record an id from a state that was never the one left behind, and a later pass that returns early or sees a null selection would not undo it. I therefore store the id after the loop, from s, which at that point is the accepted state. Moving the put after the get cannot alter the lookup: the put uses the old direction, the get uses kind, and the two differ whenever the loop is not left early.

The early return now also covers a switch that completes in between. If the live state is already on B when selectItem(B) reaches it, nothing is written and nothing is remembered; at present a snapshot still showing A would lead to B being written again with whatever title was worked out, over any category chosen there meanwhile. A null selection is still not stored, so an older id for that kind survives, and an empty category list still leaves found false and the title null.

One assumption remains to be checked: sharedState is probably just a read-only view of stateFlow. If so, reading stateFlow directly yields the same values in the quiet case. The sharedState field itself has to stay, since the session event handling reads the debt through it. That same code calls selectItem with just the kind and uses no result, so the signature stays as it is. The arguments and masks passed to copyWith are also the same; only the state being copied and the origin of title differ.

The map is a plain LinkedHashMap, and I leave it so. Switches probably all come from the UI thread, and the races that matter here are with other writers of the state, not with a second switch. The descriptions of the class and of pageTitles need to follow the new behaviour, because the first speaks of a snapshot through sharedState and the second should say when an id is recorded.

A test should make a state change land between the read and the write, for instance with a stateFlow whose first j call swaps in another state and returns false. It should pin down a list that loses c2, a selection that moves from c1 to c3, and a kind that is already B on the second pass, where pageTitles must stay untouched. A plain switch from A to B and back, restoring c2 and then c1, guards the ordinary path.

@@ -3,8 +3,8 @@
  * stateFlow. Each mutator reads the current TransactionEditorUiState and builds a changed copy
  * with TransactionEditorUiState.copyWith. It repeats until stateFlow.j accepts the pair, so a
  * change made between the read and the write makes it start over from the new value. selectItem
- * also reads a snapshot through sharedState and uses pageTitles to remember the chosen category
- * for each kind.
+ * also works out the category to restore from that same state, and uses pageTitles to remember
+ * the chosen category for each kind.
  */
 package app.editor;
 
@@ -38,7 +38,8 @@
     public n1_2 saveJob;
     /**
      * Maps an EntryKind to the category id last selected under it; in this class only selectItem
-     * writes and reads it.
+     * uses it. An id is recorded once the switch away from its kind has been accepted by
+     * stateFlow.
      */
     public LinkedHashMap pageTitles;
     public TransactionEditorViewModel host;
@@ -82,21 +83,22 @@
     // Remembers the selected category of the old kind and restores the one saved for the new kind if it still exists.
     public final void selectItem(EntryKind kind) {
         LinkedHashMap pageTitles = this.pageTitles;
-        // Reads one snapshot through sharedState. The kind check and the restored title come from
-        // it, while the final update applies to whatever stateFlow holds at that point.
-        TransactionEditorUiState v = (TransactionEditorUiState) this.sharedState.f.getValue();
-        EntryKind direction = v.direction;
-        // Choosing the kind already shown changes nothing, not even the remembered ids.
-        if (direction != kind) {
-            String selectedId = v.selectedCategoryId;
-            // A null selection is not stored, so an id remembered earlier for the old kind
-            // survives.
-            if (selectedId != null) {
-                pageTitles.put(direction, selectedId);
+        j1_2 stateFlow = this.stateFlow;
+        Object current;
+        TransactionEditorUiState s;
+        String title;
+        // The kind check and the restored title are worked out again from each fresh read, so they
+        // always belong to the state that the update replaces.
+        do {
+            current = stateFlow.getValue();
+            s = (TransactionEditorUiState) current;
+            // Choosing the kind already shown changes nothing, not even the remembered ids.
+            if (s.direction == kind) {
+                return;
             }
-            String title = (String) pageTitles.get(kind);
+            title = (String) pageTitles.get(kind);
             if (title != null) {
-                List categories = v.categories;
+                List categories = s.categories;
                 boolean found = false;
                 if (!categories.isEmpty()) {
                     Iterator iterator = categories.iterator();
@@ -120,11 +122,14 @@
             // selected under kind A and c2 remembered for B, switching to B stores c1 for A. It
             // sets title c2 if c2 is still listed under B, or null with the flag true if it is
             // gone. Switching back to A restores c1 the same way.
-            j1_2 stateFlow = this.stateFlow;
-            Object current;
-            while (!stateFlow.j(current = stateFlow.getValue(), TransactionEditorUiState.copyWith((TransactionEditorUiState) current, kind, null, null, false, 0, null, null, null, false, null, null, null, title, title == null, null, null, null, null, false, null, null, null, 0, null, false, false, false, false, null, false, null, null, null, null, false, false, false, null, -311301, 2047))) {
-            }
+        } while (!stateFlow.j(current, TransactionEditorUiState.copyWith(s, kind, null, null, false, 0, null, null, null, false, null, null, null, title, title == null, null, null, null, null, false, null, null, null, 0, null, false, false, false, false, null, false, null, null, null, null, false, false, false, null, -311301, 2047)));
+
+        // Stored only after the update is accepted, so the id comes from the state that was really
+        // left. A null selection is not stored, so an id remembered earlier for the old kind
+        // survives.
+        String selectedId = s.selectedCategoryId;
+        if (selectedId != null) {
+            pageTitles.put(s.direction, selectedId);
         }
-
     }
 }
